The request builders accept a map of form parameters, but every request goes out as a GET, and a GET carries no body. The parameters are never transmitted, so the server never sees them, and calls to the same URL with different parameters look identical to Volley's cache. The parameters should reach the server as a properly encoded query string on the request URL.

All three constructors call the three-argument `JsonArrayRequest` constructor, which issues a GET. The parameters-carrying constructors store the map in `parameters`, and `getParams` hands it back with a form content type from `getBodyContentType`. That only matters for a request body. A GET sends none, and the JSON request base class probably supplies its own body from its (here null) JSON payload rather than from `getParams`. So whatever a caller puts in `parameters` is silently dropped. The URL is also the cache key for a GET, so two requests that differ only in their parameters share one cached response.

For a GET, the natural place for these values is the query string. I want to override `getUrl` so that it takes the superclass URL and appends the entries when `parameters` is non-null and non-empty. Volley builds its cache key and the connection from `getUrl`, so overriding it fixes both the lost parameters and the cache collision in one place. Another approach is to pass a method into a new constructor and encode a form body. That changes what these requests are (a POST instead of a GET), and it depends on a JSON request constructor overload that may not exist in every Volley version. It would also leave the existing GET constructors still dropping their parameters. Appending to the URL keeps the method, headers, timeout and content type exactly as they are, and it needs nothing beyond `URLEncoder` and the request's own `getParamsEncoding`.

Several edge cases follow from this. If the URL already contains a `?`, the first separator has to be `&`. Otherwise it is `?`, and every later entry uses `&`. Keys and values are encoded with `getParamsEncoding`, which in Volley defaults to UTF-8. A null value would make `URLEncoder.encode` throw, so I encode it as an empty string, which sends the key followed by `=` and nothing else. `UnsupportedEncodingException` cannot really happen with UTF-8, but it is checked, so I rethrow it as a `RuntimeException` that names the encoding. This is roughly how Volley itself reports the same failure. The headers-only constructor leaves `parameters` null, so its URL comes back unchanged, and an empty map behaves the same way. The entry order follows the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. The override also applies to a redirect URL, because Volley probably routes that through `getUrl` too, and re-sending the same query there seems right. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, have to come in alongside it.

Take a URL ending in `/items` with parameters `page` → `2` and `q` → `a b`. Today the server receives just `/items`. With the change it receives `/items?page=2&q=a+b`, in map iteration order. If the URL is `/items?lang=en` and the parameters are `page` → `2`, today the request goes to `/items?lang=en`, and afterwards it goes to `/items?lang=en&page=2`.

A test should pin down the `?` versus `&` choice, the encoding of spaces and reserved characters such as `&` and `=` inside values, and the unchanged URL for null and empty maps. It should also check that two requests with different parameters now produce different `getCacheKey` values.

@@ -10,6 +10,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +42,31 @@
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        // Every constructor issues a GET, which carries no body, so the parameters travel in the
+        // query string instead.
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = (url.indexOf('?') < 0) ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String value = (entry.getValue() == null) ? "" : entry.getValue();
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), getParamsEncoding()))
+                        .append('=')
+                        .append(URLEncoder.encode(value, getParamsEncoding()));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+        return query.toString();
+    }
+
     public CustomJsonArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener,
                                   Map<String, String> parameters) {
         // The three-argument JsonArrayRequest constructor issues a GET to the given URL.
